The tests for applying for a flat spell out the same steps more than once. Two tests each fill in and submit the check screen, two each set up an approved holder through the API, and the approved state's text is looked up in two places. One copy of the holder setup ignores whether the application succeeded, so a failure there would surface later and point at the wrong step. Each of these steps should be written once, with the stricter check applying everywhere. What the tests cover, and the order of the screen actions, should stay as they are.

The tests around applying for a flat share three pieces of work: making somebody the approved holder of house h1, completing the check screen after the apply form, and comparing the application rows with the approved text. Each piece is written out in the test that needs it. When the check screen gains a field or the application call gains an argument, I have to find every copy and keep them alike, and at least one pair has already drifted apart.

The drift is in the holder setup. The expired-key test calls applyForVillage with v1, b1, f1, h1, an empty string and "Owner", asserts isSuccess on the response, and then has the server approve the application. The held-flat test makes the same call with "Holder" but throws the response away after single(). If that application came back unsuccessful, the test would carry on to approve and probably fail much later, at the assertion on phone_1 or somewhere in the apply flow, with nothing pointing at the real cause.

I want one method that takes the API object, the phone and the applicant's name, makes the call, asserts success and approves. The API object has to be a parameter because the two tests obtain it differently: one uses the signed-in client's API, the other builds one from the holder's own token. Hiding that choice inside the helper would mean teaching it about sessions, and the held-flat test depends on the holder acting without the app being signed in as them. The country code and house id are the same in both copies, so they belong inside.

The check screen is the second duplicate. Both tests type "Owner" into applyNameEt, click apply_btn_submit and wait for the screen to finish. The only difference is that the held-flat test also fills et_1 to et_4 between the name and the click. I could share just the click and the wait and leave the fields to each test, but then the name line would still be repeated, and it is part of what both tests mean by completing the screen.

So the shared method takes the hidden digits as a string and writes one character to each field. With "0000" the loop runs for indexes 0 to 3 and puts "0" in et_1, et_2, et_3 and et_4, which is exactly what the present loop over the four ids does. With an empty string the loop body never runs and the method types the name, clicks and waits, which is what the first application test does today. No branch is needed for the two cases.

The order of actions deserves care. Today the name goes in first, then the digits, then the click. A helper called after the test has filled the digits would reverse the first two. That is probably harmless, but text fields may have listeners that move focus or enable a button, and a refactor of a test should not quietly change the sequence the screen sees. Passing the digits in keeps the sequence as it is, and that is the main reason I prefer a parameter over a smaller helper.

I also considered deriving the digits from the holder's phone with a substring. For "13800000002" the part between "13800" and "02" is indeed "0000", but the test is clearer when the expected values are literal: it already asserts "13800" and "02" as written text, and a literal "0000" beside them lets a reader check the split by eye. A string longer than four characters would run past the array of field ids and throw, which is an acceptable way for a test helper to report misuse.

The approved label is the third repetition. One test reads key_apply_state_audited into a local and uses it twice, the other looks it up inline within its final assertion. A tiny method returning that text lets both name what they compare with. I stop short of folding the whole final assertion into a helper, because the first test also needs the label on its own to show that the pending row does not carry it yet, and a reader benefits from seeing the expected single-element list in each test.

The apply form walkthrough has a related awkwardness. It asks for the shadow of the same apply activity again at every step: in the loop that empties the request queue, when reading the building request code, when dropping the building pick's request, and when delivering the result. The shadow belongs to the activity instance, so holding it in a local gives the same object each time. I do the same for the buildings screen, whose result code and result intent are read one after the other. The steps themselves, and the comments explaining why the building request is handled by code, stay in place.

I leave the sign-in lines in the tests. Both application tests sign in as the owner and drain the host before starting the form, so they could move into the walkthrough, but the held-flat test has to register and approve somebody else first, and seeing the moment the session starts is useful there. The new methods stay private, since nothing outside needs them; other test classes use texts from here, and its signature and behaviour are untouched.

What must remain pinned down is easy to list. A new application gives exactly one row that is not approved, and one approved row after the server accepts it. An application for a held flat shows "13800" and "02", and with "0000" entered it ends up as a single approved row. Each submit must still lead to a finishing check screen. The one stricter point is that the holder's application must now report success, which the flow already relies on for the flat to be held at all.

Finally, the class comment names the helpers and what they are for, so it should mention the two that carry a whole step. Otherwise somebody writing another application test could easily miss them and copy the sequence a third time.

@@ -4,8 +4,10 @@
  * StandInServer, seeds one city, village, house and lock, and points ServerHosts at the server.
  * Each test signs in itself, because some must first register or act as another user. texts()
  * collects the visible text of a screen, pick() drives a picker screen and relays its result to
- * the screen that opened it, and applyForFlat101() chains picks through the apply form. texts and
- * pick are static and package-visible, and LockAdminScreensTest reuses texts.
+ * the screen that opened it, and applyForFlat101() chains picks through the apply form.
+ * submitCheck() completes the check screen that follows the form, and holdFlat101() makes a user
+ * the flat's approved holder without any screen. texts and pick are static and package-visible,
+ * and LockAdminScreensTest reuses texts.
  */
 package com.dorsario.lock.key;
 
@@ -89,10 +91,8 @@
         SignedIn.register(server, guest, SignedIn.PASSWORD);
         SignedIn.as(server, OWNER);
         com.dorsario.lock.network.service.LockApiService keys = ApiClient.getInstance().getNoticeApi();
-        // As the owner, applies for house h1; the server's approve call then accepts that
-        // application before the grant is made.
-        assertTrue(keys.applyForVillage("v1", "b1", "f1", "h1", "", "Owner").toBlocking().single().isSuccess());
-        server.approve("86", OWNER, "h1");
+        // The owner holds house h1 before the grant is made.
+        holdFlat101(keys, OWNER, "Owner");
         // In seconds, to match the start and end times passed to createAuth.
         long now = System.currentTimeMillis() / 1000;
         // The grant runs from two hours ago to one hour ago, so it has already ended: with now =
@@ -169,6 +169,7 @@
     private Activity applyForFlat101() {
         KeyApplyFragment.start(host);
         Activity apply = SignedIn.next(host);
+        org.robolectric.shadows.ShadowActivity applyShadow = org.robolectric.Shadows.shadowOf(apply);
         apply.findViewById(com.dorsario.tjjrj.R.id.apply_rl_city).performClick();
         pick(apply, "City");
         apply.findViewById(com.dorsario.tjjrj.R.id.apply_rl_village).performClick();
@@ -176,24 +177,51 @@
         assertTrue(texts(apply).toString(), texts(apply).contains("Garden"));
         // Each call removes one queued request, and the loop ends at null, so the peek below sees
         // only the room click's request.
-        while (org.robolectric.Shadows.shadowOf(apply).getNextStartedActivityForResult() != null) {
+        while (applyShadow.getNextStartedActivityForResult() != null) {
             // the city and village picks' requests, answered
         }
         apply.findViewById(com.dorsario.tjjrj.R.id.apply_rl_room).performClick();
         // The building screen's result arrives only after the room pick, so its request code is
         // kept for callOnActivityResult.
-        int buildingRequest = org.robolectric.Shadows.shadowOf(apply).peekNextStartedActivityForResult().requestCode;
+        int buildingRequest = applyShadow.peekNextStartedActivityForResult().requestCode;
         Activity buildings = pick(apply, "Block 1");
-        org.robolectric.Shadows.shadowOf(apply).getNextStartedActivityForResult(); // the building pick's request: the room pick answers it
+        applyShadow.getNextStartedActivityForResult(); // the building pick's request: the room pick answers it
         // Picking "101" on the room screen started by the building screen sets the buildings
         // screen's result.
         pick(buildings, "101");
         // The building request was already taken off the queue, so the result goes in by request
         // code instead of receiveResult.
-        org.robolectric.Shadows.shadowOf(apply).callOnActivityResult(buildingRequest,
-                org.robolectric.Shadows.shadowOf(buildings).getResultCode(), org.robolectric.Shadows.shadowOf(buildings).getResultIntent());
+        org.robolectric.shadows.ShadowActivity buildingsShadow = org.robolectric.Shadows.shadowOf(buildings);
+        applyShadow.callOnActivityResult(buildingRequest,
+                buildingsShadow.getResultCode(), buildingsShadow.getResultIntent());
         apply.findViewById(com.dorsario.tjjrj.R.id.apply_btn_submit).performClick();
         return SignedIn.next(apply);
+    }
+
+    /**
+     * Fills in the check screen under the name "Owner", submits it and waits for it to finish. hidden
+     * has the digits left out of the holder's phone, one per field, and is empty when none are asked.
+     */
+    private static void submitCheck(Activity check, String hidden) {
+        ((android.widget.EditText) check.findViewById(com.dorsario.tjjrj.R.id.applyNameEt)).setText("Owner");
+        int[] digits = {com.dorsario.tjjrj.R.id.et_1, com.dorsario.tjjrj.R.id.et_2, com.dorsario.tjjrj.R.id.et_3, com.dorsario.tjjrj.R.id.et_4};
+        for (int i = 0; i < hidden.length(); i++) {
+            ((android.widget.EditText) check.findViewById(digits[i])).setText(hidden.substring(i, i + 1));
+        }
+        check.findViewById(com.dorsario.tjjrj.R.id.apply_btn_submit).performClick();
+        // A finishing check screen means the submit was accepted.
+        assertTrue(SignedIn.waitFor(check::isFinishing));
+    }
+
+    /** Applies for house h1 through api, which acts as the user of phone, and approves it on the server. */
+    private void holdFlat101(com.dorsario.lock.network.service.LockApiService api, String phone, String name) {
+        assertTrue(api.applyForVillage("v1", "b1", "f1", "h1", "", name).toBlocking().single().isSuccess());
+        server.approve("86", phone, "h1");
+    }
+
+    /** The text an approved application's row shows as its state. */
+    private String approvedState() {
+        return host.getString(com.dorsario.tjjrj.R.string.key_apply_state_audited);
     }
 
     /** The state shown on the user's application rows. */
@@ -216,11 +244,8 @@
         SignedIn.as(server, OWNER);
         DoorScreensTest.drain(host);
         Activity check = applyForFlat101();
-        ((android.widget.EditText) check.findViewById(com.dorsario.tjjrj.R.id.applyNameEt)).setText("Owner");
-        check.findViewById(com.dorsario.tjjrj.R.id.apply_btn_submit).performClick();
-        // A finishing check screen means the submit was accepted.
-        assertTrue(SignedIn.waitFor(check::isFinishing));
-        String approved = host.getString(com.dorsario.tjjrj.R.string.key_apply_state_audited);
+        submitCheck(check, "");
+        String approved = approvedState();
         List<String> pending = applicationStates();
         // Exactly one application exists, and its state is not yet the approved one.
         assertEquals(1, pending.size());
@@ -237,9 +262,7 @@
         // The holder registers and applies through the API with their own token, then is approved,
         // so flat h1 is already held before the owner applies.
         String token = SignedIn.register(server, holder, SignedIn.PASSWORD).token;
-        SignedIn.api(com.dorsario.lock.network.service.LockApiService.class, token)
-                .applyForVillage("v1", "b1", "f1", "h1", "", "Holder").toBlocking().single();
-        server.approve("86", holder, "h1");
+        holdFlat101(SignedIn.api(com.dorsario.lock.network.service.LockApiService.class, token), holder, "Holder");
         SignedIn.as(server, OWNER);
         DoorScreensTest.drain(host);
         Activity check = applyForFlat101();
@@ -247,17 +270,10 @@
         // of "13800000002".
         assertEquals("13800", ((TextView) check.findViewById(com.dorsario.tjjrj.R.id.phone_1)).getText().toString());
         assertEquals("02", ((TextView) check.findViewById(com.dorsario.tjjrj.R.id.phone_2)).getText().toString());
-        ((android.widget.EditText) check.findViewById(com.dorsario.tjjrj.R.id.applyNameEt)).setText("Owner");
-        int[] digits = {com.dorsario.tjjrj.R.id.et_1, com.dorsario.tjjrj.R.id.et_2, com.dorsario.tjjrj.R.id.et_3, com.dorsario.tjjrj.R.id.et_4};
-        // The four fields take the hidden digits, which for "13800000002" are all 0.
-        for (int digit : digits) {
-            ((android.widget.EditText) check.findViewById(digit)).setText("0"); // holder's digits 6 to 9: 0000
-        }
-        check.findViewById(com.dorsario.tjjrj.R.id.apply_btn_submit).performClick();
-        assertTrue(SignedIn.waitFor(check::isFinishing));
+        // The hidden part of "13800000002", its digits 6 to 9, is 0000.
+        submitCheck(check, "0000");
         // With the holder's digits right, the owner's application is approved without a separate
         // approve call.
-        assertEquals(java.util.Collections.singletonList(host.getString(com.dorsario.tjjrj.R.string.key_apply_state_audited)),
-                applicationStates());
+        assertEquals(java.util.Collections.singletonList(approvedState()), applicationStates());
     }
 }
